Error toasts always disappear after the short toast time, even when the message is a long explanation that users cannot finish reading. Callers should be able to ask for an error toast to stay up longer, while existing calls keep their current timing.

showErrorToast takes only an Activity and a message, and it sets toast.duration to Toast.LENGTH_SHORT for every call. Android keeps such a toast up for roughly two seconds. That is enough for a fixed phrase such as a missing connection, but several screens pass it?.message straight through, and that text probably comes from the server or an exception and can run to a full sentence. The caller knows which kind of text it has, yet it has no way to say so.

I let the caller pass the duration as a third parameter that defaults to Toast.LENGTH_SHORT. I considered choosing the time from message.length, but that needs an arbitrary threshold and would silently change the timing of calls that exist today. A Boolean would also work, but the platform already has two named constants for this, and an Int passes straight to toast.duration. I limit the option to errors, because that is where text the app does not control is likely to appear.

With the present lines, showErrorToast(activity, "Order not found") gets LENGTH_SHORT, and it still does with the default. For a long explanation, showErrorToast(activity, message, Toast.LENGTH_LONG) does not compile today; with the new parameter it sets LENGTH_LONG, which Android shows for about three and a half seconds. A toast cannot run for an arbitrary number of milliseconds, so the KDoc names the two constants as the accepted values. I add @JvmOverloads so that the two-argument method still exists for any Java caller.

The header comment needs to follow, since it speaks of short toasts and lists the only differences between the two kinds. A test should pin down that a two-argument call yields a toast with LENGTH_SHORT and that passing LENGTH_LONG reaches toast.duration. The gravity and the offsets of 10 and 30 should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds short toasts at the bottom of the screen from one custom layout; the two kinds differ
- * only in the icon and, for errors, a background drawable. Each call inflates a new view, fills in
+ * Builds toasts at the bottom of the screen from one custom layout; the two kinds differ only in
+ * the icon and, for errors, a background drawable and a duration that the caller may choose. Each
+ * call inflates a new view, fills in
  * its text and shows it through a Toast made from the application context.
  */
 package com.telbetia.partner.util
@@ -16,7 +17,18 @@
 
 object ToastUtils {
 
-    fun showErrorToast(context: Activity, message: String) {
+    /**
+     * Shows [message] as an error toast.
+     *
+     * [duration] is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]; pass the long one for messages
+     * that take more than a glance to read.
+     */
+    @JvmOverloads
+    fun showErrorToast(
+        context: Activity,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val inflater = context.layoutInflater
         val layout = inflater.inflate(R.layout.custom_toast_layout, null)
         val text = layout.findViewById<TextView>(R.id.tvToastText)
@@ -39,7 +51,7 @@
         val toast = Toast(context.applicationContext)
         // The toast sits at the bottom, stretched to the full width, offset 10 across and 30 up.
         toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 10, 30)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.view = layout
         toast.show()
     }
